The points field lets a customer enter more points than make sense. Input is bounded only by the configured minimum and maximum, so someone can type more than their balance, or enough to push the amount still due below zero, and the label then shows a negative figure. Points should be limited to what the maximum, the balance and the order total all allow, and the label should state that usable figure. Where the minimum cannot be reached, the usable figure should be zero. Missing or unreadable entries should not restrict anything.

The constructor builds two bounds for the input filter, one from minUsePoint and one from maxUsePoint. A missing or unparseable minimum becomes zero and a missing maximum becomes Float.MAX_VALUE. The balance in point and the pair orderAmount and ratio play no part in either bound, although the deduction shown to the customer depends on the order total. So the form knows enough to tell that an amount is pointless, and accepts it anyway.

A concrete case shows the effect. Take a maximum of "5000", a balance of "1250", an order amount of "8" and a ratio of "0.01". The upper bound handed to the filter is 5000.00. If the customer enters 1000, the deduction is 10.00, the subtraction leaves -2.00, and updateHint puts that negative amount in the label. If they enter 3000, they also go far past their own balance, and nothing in the bounds reflects it.

The label makes this worse, because both format calls in updateHint insert maxUsePoint. In the example it advertises 5000 points as usable, when the balance allows 1250 and the order can only absorb 800. And when the maximum is absent, a null goes into the format, which probably prints as the word null.

The root cause is that "the most points usable here" is never worked out as a value of its own. The filter and the label each take the configured maximum as a stand-in for it. I want one calculation, done once in the constructor after the JSON entries are read, and I want the filter and the label to draw on the same result.

That calculation takes the lowest of three figures: the configured maximum, the balance, and the points that pay the whole order. For the example the third figure is 8.00 divided by 0.01, which is 800.00, and it is the lowest. The filter then gets 800.00 as its upper bound and the label says 800. Entering 800 gives a deduction of 8.00 and a remaining amount of 0.00, which is the natural end of the range.

Rounding needs care in the division. With an order of 20 and a ratio of 3 the exact quotient is 6.666 and so on. Rounding it to nearest gives 6.67, which costs 20.01 and leaves -0.01, so the same defect comes back in miniature. Rounding down gives 6.66, a cost of 19.98 and 0.02 left to pay. I therefore round the order figure down, and the balance too, since rounding a balance up offers points that do not exist. The configured maximum keeps its half-even rounding, because that is how it is treated today.

Passing a scale to the division also matters for another reason: BigDecimal throws on a quotient with no finite decimal expansion when no scale is given. The order total is scaled to two decimals before dividing, so that the limit is measured against the same kind of money amount the label works with. A ratio of zero or below gives no meaningful figure, so in that case the order simply does not restrict the input.

Each of the three figures has to be optional. A form whose JSON lacks a balance must not suddenly refuse all points, so a missing or unreadable entry is skipped. If none of them can be read, the filter still receives Float.MAX_VALUE, as it does now, and the label still receives maxUsePoint. To express this without three more try blocks, I want a small parser that returns null on failure and a comparison that ignores null. The minimum can go through the same parser.

The lowered limit can fall below the configured minimum. With a minimum of "1000" in the example, the order absorbs only 800, so no amount satisfies both. Handing the filter a minimum of 1000.00 and a maximum of 800.00 is risky: I still have to check how DecimalInputFilter treats crossed bounds, and some range checks accept everything between them. I make the limit zero in that case and bring the minimum down with it, so both bounds are 0.00 and the label honestly says 0. The same happens when the configured maximum lies below the minimum, or when a figure is negative.

I considered disabling the input when the limit is zero. That is a larger change in behaviour, and if a form ever arrives with a prefilled value, the customer could not clear it. A zero bound is gentler, and isValid returns true regardless, so an unusable points field does not hold up the form. I also considered only clamping the displayed amount at zero, but that hides the excess while leaving the entry in place, and the label would claim something the entered points do not support.

Still, the label should not depend entirely on the filter. orderAmount and ratio are public and mutable, so another class could probably change them after the bounds are fixed, and I cannot be certain that every route into the input respects the filter. So when the subtraction in onTextEdited comes out negative, I fall back to the plain usable-limit label, the same one used when a number cannot be parsed. A remaining amount of exactly zero is still displayed, because a fully covered order is a legitimate result.

The wording of the figure deserves attention too. When the configured maximum is the deciding one, the label should keep the JSON text as written, so "500" stays "500" and does not turn into "500.00". Only when the balance or the order lowers the limit do I format the computed number, without trailing zeros and without exponent notation; toPlainString is needed there because stripping zeros from 800.00 yields a value that otherwise prints as 8E+2. The format still receives a string in both calls, so the existing format text keeps working.

For compatibility, maxUsePoint and its neighbours keep their names and their raw JSON values; the usable figure lives in a private field. PayFormView constructs this class with four arguments and also branches on its type, and neither needs to change. The comments that describe the bounds and the label do need to follow, since they speak of maxUsePoint where the usable figure now applies.

Tests should pin down the example above, with a limit of 800.00, a label figure of "800" and a remaining amount of "0.00" at that limit. They should cover the balance as the deciding figure, the configured maximum as the deciding figure with its text intact, and the order of 20 at ratio 3 to hold the rounding direction. Further cases are a missing maximum with a known balance, all three figures missing, a ratio of zero, and a minimum above the limit, where both bounds must be 0.00. One last case should change orderAmount to a smaller amount after construction and confirm that the label never shows a negative amount.

@@ -1,7 +1,9 @@
 /*
  * Point-redemption amount field. It reads the point balance, limits, ratio and order amount from
- * the field JSON, and restricts input to decimal digits filtered against the min/max bounds. When
- * the JSON gives no label or tip, it shows its own hint and balance tip. Each edit recomputes
+ * the field JSON, and restricts input to decimal digits filtered against the minimum and the usable
+ * limit. That limit is the lowest of the JSON maximum, the balance and the points that pay the
+ * whole order, or zero when it falls below the minimum. When the JSON gives no label or tip, the
+ * field shows its own hint and balance tip. Each edit recomputes
  * orderAmount minus value times ratio and shows the result in the label through updateHint.
  * getValue yields only positive amounts; isValid and isFilled always pass, so the field is
  * optional.
@@ -45,6 +47,12 @@
     */
    public String ratio = null;
 
+   /**
+    * The usable limit as the label shows it. It is the text of maxUsePoint unless the balance, the
+    * order total or the minimum leads to another limit.
+    */
+   private String pointLimitText = null;
+
    public PointField(Context context, int columnCount, JSONObject fieldJson, String actionUrl) {
       super(context, columnCount, fieldJson, actionUrl);
       this.point = JsonUtils.getString(fieldJson, "point");
@@ -55,27 +63,24 @@
       this.inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
       this.inputView.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
 
-      // A missing or unparseable limit falls back to zero or Float.MAX_VALUE; new BigDecimal also
-      // throws on null, so an absent JSON key lands in the catch. Both bounds are scaled to two
-      // decimals, so "5" becomes 5.00.
-      BigDecimal minPoint;
-      BigDecimal maxPoint;
-      try {
-         minPoint = new BigDecimal(this.minUsePoint);
-      } catch (Exception e) {
+      // A missing or unparseable minimum counts as zero; when nothing limits the points, the upper
+      // bound is Float.MAX_VALUE. Both bounds are scaled to two decimals, so "5" becomes 5.00.
+      BigDecimal minPoint = parseDecimal(this.minUsePoint);
+      if (minPoint == null) {
          minPoint = BigDecimal.ZERO;
       }
       minPoint = minPoint.setScale(2, RoundingMode.HALF_EVEN);
 
-      try {
-         maxPoint = new BigDecimal(this.maxUsePoint);
-      } catch (Exception e) {
-         maxPoint = new BigDecimal(Float.MAX_VALUE);
-      }
-      maxPoint = maxPoint.setScale(2, RoundingMode.HALF_EVEN);
+      BigDecimal maxPoint = this.findPointLimit(minPoint);
+      this.pointLimitText = this.describePointLimit(maxPoint);
+      if (maxPoint == null) {
+         maxPoint = new BigDecimal(Float.MAX_VALUE).setScale(2, RoundingMode.HALF_EVEN);
+      }
+      // A limit of zero pulls the minimum down with it, so the filter never gets crossed bounds.
+      minPoint = minPoint.min(maxPoint);
 
       this.inputView.addInputFilter(new DecimalInputFilter(this, this.inputView, minPoint, maxPoint));
-      // Draws the initial label, which shows only maxUsePoint.
+      // Draws the initial label, which shows only the usable limit.
       this.updateHint(null, null);
       if (this.tip == null || 0 == this.tip.length()) {
          if (this.tipView != null) {
@@ -96,8 +101,8 @@
 
    /**
     * Rewrites the label only when the JSON gave none. With prePoint null, pointMaxUseFormat is
-    * filled with maxUsePoint in a single colour. Otherwise prePoint is appended to the format,
-    * filled with maxUsePoint and curPoint, and the last (curPoint + "元").length() characters are
+    * filled with pointLimitText in a single colour. Otherwise prePoint is appended to the format,
+    * filled with pointLimitText and curPoint, and the last (curPoint + "元").length() characters are
     * coloured apart; for example, "99.90" splits off the final 6 characters.
     */
    public final void updateHint(String prePoint, String curPoint) {
@@ -108,11 +113,11 @@
 
          SpannableString ss;
          if (prePoint == null) {
-            String str = String.format(StringTable.instance.pointMaxUseFormat, new Object[]{this.maxUsePoint});
+            String str = String.format(StringTable.instance.pointMaxUseFormat, new Object[]{this.pointLimitText});
             ss = new SpannableString(str);
             ss.setSpan(new ForegroundColorSpan(-15958150), 0, str.length(), 0);
          } else {
-            String str = String.format(CommonUtils.appendTwoStrings(new StringBuilder(), StringTable.instance.pointMaxUseFormat, prePoint), new Object[]{this.maxUsePoint, curPoint});
+            String str = String.format(CommonUtils.appendTwoStrings(new StringBuilder(), StringTable.instance.pointMaxUseFormat, prePoint), new Object[]{this.pointLimitText, curPoint});
             ss = new SpannableString(str);
             // the trailing amount is highlighted in a different colour
             ss.setSpan(new ForegroundColorSpan(-15958150), 0, str.length() - (curPoint + "元").length(), 0);
@@ -136,7 +141,8 @@
     * Only acts when there is no JSON label, and each step rounds to two decimals half-even.
     * Example: orderAmount "100", value "10", ratio "0.01": 10.00 × 0.01 = 0.1000, rounded to 0.10,
     * leaves 99.90 for the label. A null value from getValue, or any unparseable number, throws and
-    * resets the label to the max-use text.
+    * resets the label to the max-use text. Points worth more than the order reset it as well, so
+    * the label never shows a negative amount.
     */
    @Override
    public void onTextEdited(Editable editable) {
@@ -150,7 +156,11 @@
             pointCost = pointCost.multiply(rate);
             pointCost = pointCost.setScale(2, RoundingMode.HALF_EVEN);
             cost = cost.subtract(pointCost);
-            this.updateHint(StringTable.instance.pointDeductSuffix, cost.toString());
+            if (cost.signum() < 0) {
+               this.updateHint(null, null);
+            } else {
+               this.updateHint(StringTable.instance.pointDeductSuffix, cost.toString());
+            }
          } catch (Exception e) {
             this.updateHint(null, null);
          }
@@ -218,6 +228,80 @@
       return null;
    }
 
+   /**
+    * Finds the most points that can be used, at two decimals: the lowest of maxUsePoint, the
+    * balance and the points that pay the whole order. Missing or unparseable entries are skipped,
+    * and null means that nothing limits the points. A limit below minPoint becomes zero, because no
+    * amount can satisfy both. Example: maxUsePoint "5000", point "1250", orderAmount "8" and ratio
+    * "0.01" give 800.00.
+    */
+   private BigDecimal findPointLimit(BigDecimal minPoint) {
+      BigDecimal limit = parseDecimal(this.maxUsePoint);
+      if (limit != null) {
+         limit = limit.setScale(2, RoundingMode.HALF_EVEN);
+      }
+
+      BigDecimal balance = parseDecimal(this.point);
+      if (balance != null) {
+         // Rounded down, so the limit never exceeds the balance.
+         limit = lowerOf(limit, balance.setScale(2, RoundingMode.DOWN));
+      }
+
+      limit = lowerOf(limit, this.pointsForWholeOrder());
+      if (limit != null && (limit.signum() < 0 || limit.compareTo(minPoint) < 0)) {
+         limit = BigDecimal.ZERO.setScale(2);
+      }
+
+      return limit;
+   }
+
+   /**
+    * Points that bring the order total down to zero, or null when the total or a positive ratio is
+    * missing. Rounded down: 20.00 at ratio 3 gives 6.66, since 6.67 would cost 20.01.
+    */
+   private BigDecimal pointsForWholeOrder() {
+      BigDecimal total = parseDecimal(this.orderAmount);
+      BigDecimal rate = parseDecimal(this.ratio);
+      if (total == null || rate == null || rate.signum() <= 0) {
+         return null;
+      }
+
+      return total.setScale(2, RoundingMode.HALF_EVEN).divide(rate, 2, RoundingMode.DOWN);
+   }
+
+   /**
+    * Keeps the JSON text when maxUsePoint itself is the limit, or when there is no limit at all;
+    * otherwise writes the limit without trailing zeros, so 800.00 becomes "800".
+    */
+   private String describePointLimit(BigDecimal limit) {
+      BigDecimal configured = parseDecimal(this.maxUsePoint);
+      if (limit == null || (configured != null && 0 == limit.compareTo(configured.setScale(2, RoundingMode.HALF_EVEN)))) {
+         return this.maxUsePoint;
+      }
+
+      return 0 == limit.signum() ? "0" : limit.stripTrailingZeros().toPlainString();
+   }
+
+   /**
+    * Returns the smaller amount; a null argument stands for "no limit" and gives way to the other.
+    */
+   private static BigDecimal lowerOf(BigDecimal first, BigDecimal second) {
+      if (first == null) {
+         return second;
+      }
+
+      return second == null ? first : first.min(second);
+   }
+
+   private static BigDecimal parseDecimal(String text) {
+      try {
+         return new BigDecimal(text);
+      } catch (Exception e) {
+         // new BigDecimal also throws on null, so an absent JSON key ends up here.
+         return null;
+      }
+   }
+
    @Override
    public boolean isValid() {
       return true;
